A reward claim on this task page can end up applied to the wrong task. Claim responses are matched to the position that was tapped. If the task list is refreshed between a tap and its response, a different task can be marked as claimed, or the lookup can go out of range. A response that arrives with no claim waiting still re-marks the last tapped task and shows the reward popup again. Tapping the same task twice sends two claims. A successful response without item data crashes. Each response should update only the task it answers, and malformed or unexpected responses should not crash the page.

Right now a tap on the grid records the tapped position twice. It goes into `clickedPosition` and onto the `pendingPositions` queue, and then the claim is sent with the mission id read from `adapter.getData(integer)`. When a reward response arrives, the observer polls the oldest queued position. If the queue is empty it keeps `clickedPosition` as it was. On sign "1" it calls `adapter.getData(clickedPosition).setTaskStatus(2)` and refreshes that row. The server is asked about a mission, but the answer is applied to a slot in a list, and that list can change in between.

It can change because the list observer calls `adapter.setData2(...)` whenever the parent's list view model posts data with at least two task groups. The queued positions are not adjusted when that happens. Take a tap at position 3 where the task has mission 7. Before the response comes back, a refresh inserts a task at the front, so mission 7 moves to position 4. Under the present lines the sign "1" response sets status 2 on position 3. That marks the wrong task as claimed and leaves mission 7 showing as claimable. If the refresh shortens the list instead, position 3 may no longer exist, and `adapter.getData(3)` probably throws.

The fix is to remember what was asked for instead of where it sat. The request already turns the mission id into a string with `"" + ...getMissionId()`. I queue that same string, and when the response arrives I search the adapter's current data for the task whose mission id, made into a string the same way, equals it. In the example, the response resolves to position 4 and mission 7 is the task that gets status 2. If the task has dropped out of the list, the lookup gives -1 and no row is touched. The rewards are still shown and the red-clear check still runs, because the server did grant the claim.

I thought about keeping positions and clearing the queue inside the list observer. That would lose responses for claims still in flight and leave the queue out of step with the requests, so later responses would be matched to the wrong taps. Matching by mission id keeps the in-order assumption the code already relies on, which is one response per request in request order, and it survives any number of refreshes. `clickedPosition` stays as a field and still names the row that a response updates. Its value now comes from the lookup instead of the queue, and it is -1 when the task is gone. I rewrite its comment to say so.

The second gap is the empty-queue path. The current comment says `clickedPosition` "keeps the last tap if the queue is empty". That is exactly the case where a response answers no tap. The reward observer is registered with `observe(this)` inside `initView`. If the view is created again while the fragment lives on, a fresh observer is probably added, and LiveData delivers its last value to it. The old "1" response would then mark the last tapped task again and call `notifyLuckyAchieve` a second time, so the user sees a reward popup for something they did not just claim. With the change, a response that finds nothing queued is ignored completely.

Repeated taps are the third gap. A quick double tap on one task today queues two positions and sends two claims for the same mission. At best the second comes back as a failure toast. With the queue holding mission ids, I can check `contains` before sending, so a task whose claim is still waiting sends nothing more. I do not block taps based on the task's status. The server's own message for an already claimed task is the feedback the page gives now, and I do not want to change that.

The tap handler also passes the position straight to `adapter.getData(integer)`. A position from a stale bind, such as a click on a row that is being replaced, can fall outside the current list. I add a small range check against `adapter.getData().size()`, together with a null check on the boxed `Integer` and on the task itself, so such a tap is ignored instead of crashing.

The success path iterates `bean.getData().getTaskItemObtainList()` with no guard. A sign "1" response whose data or obtain list is missing probably throws there, after the row has already been marked. I wrap the loop in a null check on both. When either is missing, the display list stays empty and `id` stays 0, which is what an empty obtain list produces today. I extend the comment on `id` to cover the missing case. A null `bean` is treated the same way as a missing response. Its queued mission id is still consumed, so the following responses stay aligned, and nothing else happens. The list observer gets the same null check on `bean` before it reads `getData()`. Its comment now also records that replacing the list no longer misdirects pending claims.

Two private helpers keep the observers readable. `isValidPosition` checks that a position falls inside the adapter's current list. `findPositionByMissionId` walks `adapter.getData()` the same way the red-clear loop already does and returns the index of the match or -1. Both use `AppUtils.isListEmpty`, which the file already calls on `adapter.getData()`. That the data is an indexable list with `size()` follows from how `getData(int)` and the for-each are used, though I should confirm it in the adapter.

Renaming `pendingPositions` to `pendingMissionIds` and changing its element type to `String` is safe because the field is private. The page is still created with a plain `new ILLustratedBookPreviewFragment()`, and nothing outside touches these members. The public `updateSpanCount`, the arguments read in `onCreate` and the bundle handed to `ModuleProvider` all stay exactly as they are.

The red-clear check is unchanged and still runs after every successful response, whether or not the answered task was found. If the task was found, it has just become status 2 and the scan reflects that. If it was not found, the scan reflects whatever the refreshed list says, which is the right source anyway.

One behaviour is deliberately different. A response with nothing queued used to fall back to the last tap, and now it does nothing. The only way to get there is a response that no tap asked for, so nothing a user does on purpose is lost.

A test should pin the following. A double tap on one task issues one `getIllustratedBookReward` call. A "1" response after `setData2` has moved the tapped mission updates the task with that mission id and not the old index. A response with the queue empty changes no task and does not call `notifyLuckyAchieve`. A "1" response whose data is null marks the task, posts a bundle with an empty "display" list and "from" 0, and does not crash. A tap at a position past the end of the list sends nothing.

@@ -55,11 +55,18 @@
     private int rewardType;
     private GetIllustratedBookRewardVM rewardViewModel;
     /**
-     * Position whose task is updated when a reward response arrives. It is overwritten from
-     * pendingPositions before use and keeps the last tap if the queue is empty.
+     * Position whose task is updated when a reward response arrives. It is looked up again from
+     * the oldest entry of pendingMissionIds, so a list refresh between a tap and its response
+     * does not update whatever task now sits at the tapped position. It is -1 when that task is
+     * no longer in the adapter.
      */
     private int clickedPosition;
-    private final ArrayDeque<Integer> pendingPositions = new ArrayDeque<>();
+    /**
+     * Mission ids, as sent in each claim request, of the claims still waiting for a response, in
+     * request order. A mission id is queued at most once, so repeated taps on the same task while
+     * its claim is in flight send no further requests.
+     */
+    private final ArrayDeque<String> pendingMissionIds = new ArrayDeque<>();
     private GridLayoutManager layoutManager;
 
     private int  spanCount = 4;
@@ -87,6 +94,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when position indexes a task in the adapter's current list.
+     */
+    private boolean isValidPosition(Integer position) {
+        return null != position && position >= 0
+                && !AppUtils.isListEmpty(adapter.getData())
+                && position < adapter.getData().size();
+    }
+
+    /**
+     * Position of the task whose mission id, as a string, equals missionId, or -1 when no task in
+     * the adapter's current list has it.
+     */
+    private int findPositionByMissionId(String missionId) {
+        if (AppUtils.isListEmpty(adapter.getData())) {
+            return -1;
+        }
+        int position = 0;
+        for (IllustratedTaskListBean.Tasks taskItem : adapter.getData()) {
+            if (taskItem != null && missionId.equals("" + taskItem.getMissionId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     public FragIllustratedbookPreviewBinding createBinding(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return DataBindingUtil.inflate(layoutInflater, ResourceIds.LayoutIds.frag_illustratedbook_preview, viewGroup, false);
@@ -103,13 +137,26 @@
             @Override
             public Unit invoke(Integer integer) {
                 // Only acts while getUserVisibleHint() is true. The mission id and reward type are
-                // sent as strings.
+                // sent as strings. Positions outside the current task list are ignored, and so is
+                // a task whose claim is still waiting for a response.
                 if (getUserVisibleHint()) {
-                    // Each request's position is queued, and each reward response takes the
-                    // oldest queued position, so responses match clicks in request order.
+                    if (!isValidPosition(integer)) {
+                        return null;
+                    }
+                    IllustratedTaskListBean.Tasks task = adapter.getData(integer);
+                    if (task == null) {
+                        return null;
+                    }
+                    String missionId = "" + task.getMissionId();
+                    if (pendingMissionIds.contains(missionId)) {
+                        return null;
+                    }
+                    // Each request's mission id is queued, and each reward response takes the
+                    // oldest queued id, so responses match clicks in request order even if the
+                    // list has been refreshed in between.
                     clickedPosition = integer;
-                    pendingPositions.add(integer);
-                    rewardViewModel.getIllustratedBookReward("" + adapter.getData(integer).getMissionId(), rewardType + "");
+                    pendingMissionIds.add(missionId);
+                    rewardViewModel.getIllustratedBookReward(missionId, rewardType + "");
                 }
 
                 return null;
@@ -119,9 +166,10 @@
         listViewModel.getLiveData().observe(this, new Observer<IllustratedTaskListBean>() {
             @Override
             public void onChanged(IllustratedTaskListBean bean) {
-                // A response needs at least two task groups; null data or a single group leaves
-                // the grid unchanged.
-                if (bean.getData() != null && bean.getData().size() > 1) {
+                // A response needs at least two task groups; a missing response, null data or a
+                // single group leaves the grid unchanged. Claims still waiting for a response are
+                // matched by mission id, so replacing the list here does not misdirect them.
+                if (bean != null && bean.getData() != null && bean.getData().size() > 1) {
                     if (0 == tabPage) {
                         adapter.setData2(bean.getData().get(0).getTasks());
                     } else {
@@ -134,52 +182,61 @@
         rewardViewModel.getLiveData().observe(this, new Observer<IllustratedTaskRewardBean>() {
             @Override
             public void onChanged(IllustratedTaskRewardBean bean) {
-                // Example: taps at positions 3 then 5 queue [3, 5], so the first response updates
-                // 3 and the second updates 5.
-                Integer pendingPosition = pendingPositions.poll();
-                if (pendingPosition != null) {
-                    clickedPosition = pendingPosition;
-                }
+                // Example: taps on missions 7 then 9 queue ["7", "9"], so the first response
+                // updates mission 7 and the second mission 9, wherever they sit in the list. A
+                // response with nothing queued, such as the last value delivered again to a new
+                // observer, is not a reply to any tap and is ignored.
+                String pendingMissionId = pendingMissionIds.poll();
+                if (bean == null || pendingMissionId == null) {
+                    return;
+                }
+                clickedPosition = findPositionByMissionId(pendingMissionId);
                 if ("1".equals(bean.getSign())) {
-                    adapter.getData(clickedPosition).setTaskStatus(2);
-                    adapter.notifyItemChanged(clickedPosition);
+                    // The claimed task may have left the list after a refresh; then no row is
+                    // updated, but the rewards are still shown.
+                    if (clickedPosition >= 0) {
+                        adapter.getData(clickedPosition).setTaskStatus(2);
+                        adapter.notifyItemChanged(clickedPosition);
+                    }
                     ArrayList<ShareDisPlayBean> list = new ArrayList<>();
                     ShareDisPlayBean shareBean;
-                    // Stays 0 when the obtained list is empty and becomes 75 once any item is
-                    // processed. It is passed as "from".
+                    // Stays 0 when the obtained list is empty or missing and becomes 75 once any
+                    // item is processed. It is passed as "from".
                     int id = 0;
                     // Every obtained item yields one display entry with its count and image.
                     // Category 13000 also carries the mining level, 14000 uses the gem name
                     // instead of the item name, and 2010 carries the frame level.
-                    for (IllustratedTaskRewardBean.TaskItemObtainList item : bean.getData().getTaskItemObtainList()) {
-                        shareBean = new ShareDisPlayBean();
-
-                        shareBean.setShowNum("" + item.getItemNum());
-                        if (13000 == item.getItemCateId()) {
-                            shareBean.setRewardName(item.getItemName());
-                            shareBean.setRewardIcon(item.getImageUrl());
-                            shareBean.setFairlevel(item.getMiningLevel());
-
-                            list.add(shareBean);
-                        } else if (14000 == item.getItemCateId()) {
-                            shareBean.setRewardName(item.getGemName());
-                            shareBean.setRewardIcon(item.getImageUrl());
-
-                            list.add(shareBean);
-                        } else if (2010 == item.getItemCateId()) {
-                            shareBean.setRewardName(item.getItemName());
-                            shareBean.setRewardIcon(item.getImageUrl());
-                            shareBean.setFrameLevel(item.getLevel());
-
-                            list.add(shareBean);
-                        } else {
-                            shareBean.setRewardName(item.getItemName());
-                            shareBean.setRewardIcon(item.getImageUrl());
-
-                            list.add(shareBean);
+                    if (bean.getData() != null && bean.getData().getTaskItemObtainList() != null) {
+                        for (IllustratedTaskRewardBean.TaskItemObtainList item : bean.getData().getTaskItemObtainList()) {
+                            shareBean = new ShareDisPlayBean();
+
+                            shareBean.setShowNum("" + item.getItemNum());
+                            if (13000 == item.getItemCateId()) {
+                                shareBean.setRewardName(item.getItemName());
+                                shareBean.setRewardIcon(item.getImageUrl());
+                                shareBean.setFairlevel(item.getMiningLevel());
+
+                                list.add(shareBean);
+                            } else if (14000 == item.getItemCateId()) {
+                                shareBean.setRewardName(item.getGemName());
+                                shareBean.setRewardIcon(item.getImageUrl());
+
+                                list.add(shareBean);
+                            } else if (2010 == item.getItemCateId()) {
+                                shareBean.setRewardName(item.getItemName());
+                                shareBean.setRewardIcon(item.getImageUrl());
+                                shareBean.setFrameLevel(item.getLevel());
+
+                                list.add(shareBean);
+                            } else {
+                                shareBean.setRewardName(item.getItemName());
+                                shareBean.setRewardIcon(item.getImageUrl());
+
+                                list.add(shareBean);
+                            }
+
+                            id = 75;
                         }
-
-                        id = 75;
                     }
 
                     Bundle showBundle = new Bundle();
